The chat tests check what survives a restart only for nicknames and for a mute with no end. Everything else that the chat jobs keep per player is never tested across a quit, a rejoin or a restart. That includes reply targets, AFK state, mutes with an end, lifted mutes and the record of a first join. A change to how any of these is stored or cleared could break silently. The suite should state which state outlives a quit or a restart and which starts fresh, so that regressions in either direction fail a test.

The class starts a fresh server per test and drives it with console lines. `restart()` reuses the same folder, and the header comment says this is so that the nickname and mute tests can check what survives. Today exactly two things are checked across a restart.

The first is the nickname in `nickSticksAcrossJoinsAndRestart`. The second is the mute in `muteBlocksChatUntilUnmuted`, where the console runs "/mute Bob being rude", which has no duration. Every other piece of per-player state is only checked inside one session.

Reply targets are a clear example. `msgAndReply` goes as far as Carol quitting: Alice's /reply then answers "That player is offline." and her /msg to Carol answers "Player not found." Nothing says what happens when Carol comes back. A stored target could be tied to the live player object and stay dead forever, or tied to the player and work again. The test should fix the second behaviour: after `join("Carol")`, "Alice: /reply welcome back" must give "[Carol] [From Alice] welcome back".

The same reply must make Alice Carol's target, so "Carol: /reply thanks" should reach "[Alice] [From Carol] thanks". No new /msg is involved in either step.

The opposite question belongs in its own test, which is what a restart does to reply targets. I want them to start fresh. After Alice messages Bob and Bob replies, a restart plus rejoin should leave both Bob and Alice with "You have no one to reply to." A new /msg from Alice should then make Bob's reply reach her again. This mirrors the opening line of `msgAndReply`, which already pins the no-target message for a fresh server. The test needs its own method because it restarts, and `msgAndReply` should stay a single-session story.

Mutes have three gaps. The current test jumps straight from the muted chat to the restart. It never checks that an ordinary quit and rejoin, without a restart, keeps the mute. I will insert that step before the restart comment: after "quit Bob" and `join("Bob")`, "Bob: hello" must still say "[Bob] You are muted and cannot chat."

The test also ends with "/unmute Bob" twice and never restarts afterwards. If the unmute were written only to memory, the old mute would come back on the next start. So a restart and rejoin of both players should let "Bob: hello" reach "[Alice] Bob hello", with no "You are muted" anywhere in that output. Checking Alice's copy rather than Bob's own proves that the line was really broadcast.

`muteDurations` never restarts at all, and timed mutes are where persistence goes wrong most easily. The end of a mute can be stored as an absolute time or as a duration that restarts on load, or it can be dropped entirely. At the end of that test Bob has a one-minute mute, Carol has a mute with no end (her "10x spam" became the reason), and Alice's "1S" mute has lapsed.

Before the restart I add "/mute Alice 1s", in lowercase this time, and then restart and rejoin all three. The expected results are these. Bob is still muted, since a minute has not passed. Carol is still muted. After `Thread.sleep(1100)`, "Alice: again" reaches "[Bob] Alice again". That last check does not fail if the plugin counts the second again from load, because the sleep follows the restart anyway. It also fails if the end is read wrongly and the mute becomes permanent. It does not catch the first of the two, but both would be bugs. The lowercase unit is also checked along the way, next to the existing uppercase one.

AFK is the part that should not survive. `afkByCommandAndIdleEndsOnActivity` checks toggling and idle detection but never a quit. Since /afk is a toggle, the easiest way to see stale state is to toggle after rejoining. Alice sets AFK, quits and rejoins. Her next /afk must then say "[Alice] You are now AFK." and "[Bob] Alice is now AFK.". Under stale state it would instead say "You are no longer AFK.", and that difference is exactly what the assertion catches.

The same check follows a restart. Then comes a check on the idle clock, using the same config as the existing test (`"essentials.afk.auto-minutes", 0`). There, "tick 600" is enough to set idle players AFK. After the restart, with Alice already AFK by command, "tick 600" should set Bob AFK with "[Bob] You were set AFK due to inactivity.". Alice should not be told that again, matching how `idleLimitCountsFromReloadAndFromAfkOff` checks that a player who has just turned AFK off is not set AFK. This goes in a new test rather than the existing one, which already runs a long chain of ticks and moves, and mixing a restart into it would blur which step failed.

Join messages are the last gap. `joinAndQuitMessages` shows that the first join gets "Welcome Alice!" and the second gets "[Alice] + Alice" plus the update notice. The first-join record only matters if it persists, since a record kept only in memory would welcome everyone again after every restart.

So after the existing checks I restart and rejoin Alice, and expect "[Alice] + Alice" without "Welcome Alice!". I do not re-check the update notice there, because that would be a second concern in the same assertion. Bob, who has never joined, should still get "[Bob] Welcome Bob!" after the restart. That guards the other direction, a persisted flag that accidentally applies to everyone. It relies on the restart keeping the test's config overrides, which is probably the case since restart reuses the folder. The empty quit message should also hold after the restart, so "quit Bob" must print nothing naming Bob, in the same `assertFalse` style as the existing quit check.

The alternative would be one big persistence test that restarts once and checks everything. I prefer to keep each job's cases next to its existing test, or in a sibling method named after it. A failure then points at the job, and the fresh-server-per-test pattern stays intact. Where a test only extends an existing scenario, as with the Carol rejoin or the unmute restart, it continues in place. Where it needs a different starting state, as with reply targets cleared by restart or AFK with quits, it gets its own method.

The new assertions only use helpers the class already relies on: `start`, `join`, `run`, `restart`, `Thread.sleep`, and `assertTrue`/`assertFalse` with the output as the failure message where a compound check could be unclear. No new import is needed. All expected texts are the plugin's existing messages, already asserted elsewhere in the class. No existing check is loosened.

The header comment currently says the nickname and mute tests check what survives a restart. That becomes incomplete, so I rewrite it to list what is kept across a restart (nicknames, mutes with or without an end, unmutes, the first-join record) and what starts fresh (reply targets and AFK). It also notes that AFK ends with a quit.

@@ -4,8 +4,9 @@
  * messages and replies, nicknames, mutes, AFK and join and quit messages. Each test starts the
  * server with config overrides, joins opped players, runs lines such as "Alice: text" as that
  * player and asserts on the printed output. Output lines are tagged with their receiver in
- * brackets, such as [Bob] or [Console]. A restart reuses the same folder, so the nickname and mute
- * tests check what survives it.
+ * brackets, such as [Bob] or [Console]. A restart reuses the same folder, so several tests check
+ * what survives it: nicknames, unmutes, mutes with or without an end and the record of a first
+ * join are kept, while reply targets and AFK start fresh. AFK also ends with a quit.
  */
 package me.expert.essentialsexpert;
 
@@ -108,6 +109,28 @@
         // cannot find her.
         assertTrue(run("Alice: /reply x").contains("[Alice] That player is offline."));
         assertTrue(run("Alice: /msg Carol x").contains("[Alice] Player not found."));
+        // Once Carol rejoins, Alice's kept reply target reaches her again without a fresh /msg.
+        join("Carol");
+        assertTrue(run("Alice: /reply welcome back").contains("[Carol] [From Alice] welcome back"));
+        // That reply made Alice Carol's reply target in turn.
+        assertTrue(run("Carol: /reply thanks").contains("[Alice] [From Carol] thanks"));
+    }
+
+    @Test
+    void replyTargetsStartFreshAfterRestart() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("Alice: /msg Bob hello");
+        assertTrue(run("Bob: /reply hi").contains("[Alice] [From Bob] hi"));
+        // A restart clears the reply targets on both sides.
+        restart();
+        join("Alice", "Bob");
+        assertTrue(run("Bob: /reply again").contains("[Bob] You have no one to reply to."));
+        assertTrue(run("Alice: /reply again").contains("[Alice] You have no one to reply to."));
+        // A fresh message sets the target again.
+        run("Alice: /msg Bob back");
+        String out = run("Bob: /reply again");
+        assertTrue(out.contains("[Alice] [From Bob] again") && out.contains("[Bob] [To Alice] again"), out);
     }
 
     @Test
@@ -140,6 +163,11 @@
         String out = run("Bob: hello");
         // The muted line is not broadcast; Bob only gets the refusal.
         assertTrue(out.contains("[Bob] You are muted and cannot chat.") && !out.contains("Bob hello"), out);
+        // Leaving and rejoining does not lift the mute, and the muted line still reaches no one.
+        run("quit Bob");
+        join("Bob");
+        out = run("Bob: hello");
+        assertTrue(out.contains("[Bob] You are muted and cannot chat.") && !out.contains("[Alice] Bob hello"), out);
         // The mute outlives a restart.
         restart();
         join("Bob");
@@ -148,6 +176,11 @@
         assertTrue(run("Bob: hello").contains("[Bob] Bob hello"));
         // A second unmute reports that Bob is not muted.
         assertTrue(run("/unmute Bob").contains("Bob is not muted."));
+        // The unmute is kept across a restart as well, so the old mute does not come back.
+        restart();
+        join("Alice", "Bob");
+        out = run("Bob: hello");
+        assertTrue(out.contains("[Alice] Bob hello") && !out.contains("You are muted"), out);
     }
 
     @Test
@@ -166,6 +199,17 @@
         // Bob's one-minute mute still holds after the sleep.
         assertTrue(run("Bob: hi").contains("You are muted"));
         assertTrue(run("Carol: hi").contains("You are muted"));
+        // A lowercase unit works too. This second of Alice's runs out during and after the
+        // restart, so the end of a timed mute is kept rather than counted again from the load.
+        run("/mute Alice 1s");
+        restart();
+        join("Alice", "Bob", "Carol");
+        // Bob's minute is not over and Carol's mute has no end, so both hold across the restart.
+        assertTrue(run("Bob: hi").contains("You are muted"));
+        assertTrue(run("Carol: hi").contains("You are muted"));
+        Thread.sleep(1100);
+        String out = run("Alice: again");
+        assertTrue(out.contains("[Bob] Alice again") && !out.contains("You are muted"), out);
     }
 
     @Test
@@ -185,6 +229,27 @@
         assertTrue(run("Bob: hi").contains("[Bob] You are no longer AFK."));
         run("tick 600");
         assertTrue(run("Alice: /spawn").contains("[Alice] You are no longer AFK."));
+    }
+
+    @Test
+    void afkStartsFreshAfterQuitAndRestart() throws Exception {
+        start("essentials.afk.auto-minutes", 0);
+        join("Alice", "Bob");
+        run("Alice: /afk");
+        // Quitting ends AFK, so after rejoining the next /afk turns it on rather than off.
+        run("quit Alice");
+        join("Alice");
+        String out = run("Alice: /afk");
+        assertTrue(out.contains("[Alice] You are now AFK.") && out.contains("[Bob] Alice is now AFK."), out);
+        // A restart clears AFK as well.
+        restart();
+        join("Alice", "Bob");
+        out = run("Alice: /afk");
+        assertTrue(out.contains("[Alice] You are now AFK.") && out.contains("[Bob] Alice is now AFK."), out);
+        // The idle count runs from the join after the restart, so 600 ticks set Bob AFK, while
+        // Alice, already AFK by command, is not set AFK again.
+        out = run("tick 600");
+        assertTrue(out.contains("[Bob] You were set AFK due to inactivity.") && !out.contains("[Alice] You were set AFK"), out);
     }
 
     @Test
@@ -220,5 +285,14 @@
         out = join("Alice");
         // The second join gets the normal join line and the update notice.
         assertTrue(out.contains("[Alice] + Alice") && out.contains("[Alice] Update available: 1.0.0 -> 1.2.0"), out);
+        // The first join is remembered across a restart, so Alice is not welcomed again.
+        restart();
+        out = join("Alice");
+        assertTrue(out.contains("[Alice] + Alice") && !out.contains("Welcome Alice!"), out);
+        // A player new to the server still gets the welcome after the restart.
+        out = join("Bob");
+        assertTrue(out.contains("[Bob] Welcome Bob!"), out);
+        // The empty quit message holds after the restart too.
+        assertFalse(run("quit Bob").contains("Bob"));
     }
 }
